Approving a duplicate lot always sends the lot's own variety code, and the variety name looked up from it. When the variety captured on the duplicate lot is wrong, the approver cannot approve it under the correct variety. They must first find some other way to fix the lot model.

The encoder should accept an optional variety code to approve the lot under. It should send that code and the name looked up from it. When no code is given, or only a blank one, the request must stay exactly as it is today. Existing callers must not change.

The encoder builds transaction 9032, a duplicate-lot approval with request type "A". Two of its fields come from the lot's variety. VRTC carries `lot.getVariety()` as it is. VRTN carries the name returned by `DatabaseUtils.getVarietyNameFromCode(ctx, lot.getVariety())`. The only input to both is the model, so the only way to approve under a different variety is to mutate the `ModelDuplicateLot` before encoding. That is awkward, and it is risky if the same model object is shown on screen or reused afterwards.

The gap is that approval and variety correction are tied together. The request already sends the variety code and name as separate fields, which suggests the server takes them from this request rather than only from its own record of the lot. So letting the approver supply the code to approve under needs no new keys, no new request type and no change to the order of fields. It only changes which code feeds the two existing variety fields.

I add a second `encode` overload that takes a `String varietyCode` after the lot. The existing two-argument `encode(Context, ModelDuplicateLot)` keeps its signature and simply delegates with `null`. The one known caller, `ApproveDuplicateLotTask`, calls `encode(m_Context, duplicatelotdata)` and turns the result into bytes, so it compiles unchanged and gets the same string it gets today.

I considered other approaches. One is a setter-style option on the model, but that is the mutation problem again. Another is to let the caller pass both the code and the name. The encoder already owns the name lookup, though. Accepting a caller-supplied name would let the code and the name disagree in one request, which is worse than the current behaviour. Keeping the lookup inside the encoder and feeding it the chosen code keeps VRTC and VRTN consistent by construction.

The choice of code goes into a small private helper, `resolveVariety`. A null argument means "use the lot's variety", and so does a blank or whitespace-only string. The reason is that a value read from an empty text field should not turn into an empty VRTC and an empty name lookup. A non-blank override is trimmed before use, because a code with stray spaces would probably not match anything in the lookup. The fallback returns `lot.getVariety()` untouched, so the default path sends byte for byte what it sends now. That includes not trimming the lot's own value, which the current lines never did either. The helper returns a String. That assumes `getVariety()` returns a String, which is probably so, since its value is passed straight into the name lookup by code.

Inside the encoder, the resolved code is computed once into `approvedVariety`, right after the preferences are created. The VRTC and VRTN fields then both use that variable instead of calling `lot.getVariety()` twice. The database lookup still runs on every call, so the existing comment about running where local storage access is allowed stays true. I leave it as it is.

Everything else in the method is deliberately left alone. That covers TC, INID, DLOTID, RTYPE, the device fields, CT, APP, the app version fields and the two end markers. The DLOTID field still sends `lot.getLotId()`, because the override concerns only the variety, never which lot is approved. The header comment at the top of the file says the variety name is looked up "from that code", meaning the lot's code. I extend it to say the code is the lot's own unless the caller passes another one. The new overload also gets a short Javadoc stating the null and blank fallback, so callers know that passing an empty field value is safe.

Take as an example a lot whose `getVariety()` returns "V01". Today `encode(ctx, lot)` produces a VRTC field with value V01 and a VRTN field with whatever name the database holds for V01. After the change the same call produces exactly that. `encode(ctx, lot, "V07")` produces VRTC V07 and VRTN with the name looked up for V07, while DLOTID still carries the lot's ID and RTYPE is still "A". `encode(ctx, lot, "  ")` and `encode(ctx, lot, null)` both fall back to V01. `encode(ctx, lot, " V07 ")` sends V07.

One edge case I do not try to handle is an override code that has no entry in the local variety table. The VRTN value is then whatever `getVarietyNameFromCode` returns for an unknown code. That is exactly what happens today if the lot's own code is unknown, so the behaviour is no worse. Rejecting such codes belongs in the screen that offers the choice of variety, where the list of valid codes is probably already at hand.

Nothing else in the program has to change for this to be safe. The task and its connection handling keep working through the old overload. A future approval screen that offers a variety correction would call the three-argument form with the selected code. I make no such caller change here, because the request is only to make the option available in the encoder.

A test should pin down a few things. First, the two-argument call and the three-argument call with null give identical strings for the same lot. Second, a blank or whitespace-only override gives that same string. Third, a non-blank override changes only the VRTC value and the VRTN lookup input, and leaves DLOTID and every other field and separator in place. Fourth, a padded override is sent trimmed. Since the name comes from the database, the test needs a variety table with both codes present, or a way to control the lookup. It should also check that the lookup receives the resolved code rather than the lot's.

@@ -1,7 +1,10 @@
 /*
  * Builds the request string for transaction 9032, which approves a duplicate lot with request type
  * "A". It sends the lot ID and the variety code, plus the variety name looked up in the local
- * database from that code. Like the other encoders, it writes key and value pairs joined by the
+ * database from that code. The variety code is the lot's own unless the caller passes another
+ * code to approve the lot under, for example after correcting a wrongly captured variety; the
+ * name is then looked up from that code instead. Like the other encoders, it writes key and
+ * value pairs joined by the
  * value separator, ends each pair with the packet separator, and closes with the packet end and
  * final end markers. Device fields, app version, communication type "A" and app "PR" complete the
  * request.
@@ -21,8 +24,19 @@
 public class ApproveDuplicateLotEncoder {
 
     public static String encode(Context ctx, ModelDuplicateLot lot) {
+        return encode(ctx, lot, null);
+    }
+
+    /**
+     * Builds the approval request for the given lot under the given variety code.
+     * The code and the variety name looked up from it are sent in place of the lot's own variety.
+     * A null or blank code falls back to the lot's variety, which gives the same request as
+     * {@link #encode(Context, ModelDuplicateLot)}. A non-blank code is sent trimmed.
+     */
+    public static String encode(Context ctx, ModelDuplicateLot lot, String varietyCode) {
 
         final AppPreferences appPreferences = new AppPreferences(ctx);
+        final String approvedVariety = resolveVariety(lot, varietyCode);
 
         StringBuilder builder = new StringBuilder();
 
@@ -50,14 +64,15 @@
 
         //Variety Code request parameter
         builder.append("VRTC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(lot.getVariety());
+        // Either the lot's own variety or the code the lot is being approved under.
+        builder.append(approvedVariety);
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         //Variety Name request parameter
         builder.append("VRTN" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // A database lookup runs on every call, so this method reads local storage and should run
         // where that is allowed.
-        builder.append(DatabaseUtils.getVarietyNameFromCode(ctx, lot.getVariety()));
+        builder.append(DatabaseUtils.getVarietyNameFromCode(ctx, approvedVariety));
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
 
@@ -102,4 +117,11 @@
         return builder.toString();
 
     }
+
+    private static String resolveVariety(ModelDuplicateLot lot, String varietyCode) {
+        if (varietyCode == null || varietyCode.trim().length() == 0) {
+            return lot.getVariety();
+        }
+        return varietyCode.trim();
+    }
 }
